The weight list adapter repeats the same logic in several places. Counting full pregnancy weeks from the start instant is written out twice: once when a row is bound and once when an edited entry is saved. The refresh after a change is also copied into both the edit and the delete confirmations. That refresh re-reads every entry, rebinds all rows, fires the chart update and calls the host callback.

The copies can drift apart. If one is changed later, the stored week and the shown week could disagree, or a delete could refresh differently from an edit.

Each piece should exist once, and the visible behaviour should stay exactly as it is.

Today the adapter turns a timestamp into a week number in two separate spots. In `onBindViewHolder` it builds `daysInMill` from the int product `1000 * 60 * 60 * 24`, subtracts `millis` from the calendar time, divides by the day length and then by 7. It then adds 1 for "current" or leaves the value as is for "full". The OK handler of the edit dialog repeats the same four lines on `calendarDate.getTimeInMillis()`, without the +1, and stores the result as the entry's week. The two calculations are meant to agree; the comment there even says it is computed as in binding. Nothing in the code keeps them in sync except that they were typed the same way.

The second duplication is the refresh after a database write. Both the edit and the delete OK handlers do the same five steps. They assign `dataList` from `mDBAdapter.getAllWeightValues(false)` and then pass that same reference to `setDataList`. Then they call `notifyDataSetChanged`, fire `shareViewModel.triggerUpdateEventWeightChart()` and call `callback.onMethodCallback()` inside a try that logs a `ClassCastException`. The only real difference between the two handlers is the database call before this block: `editWeight` in one and `deleteWeight` in the other. The assignment followed by `setDataList(dataList)` is redundant on its own, because the setter only stores the reference again.

I plan two private helpers. The first takes a time in milliseconds and returns the number of full weeks since `millis`. The comment about the int product fitting before it is widened moves with it, along with the note that integer division truncates toward zero. Binding then applies the "full" or "current" choice on top of the returned value. The edit handler casts the same value to int for the `WeightModel` constructor, as it does now.

The second helper reloads the list and notifies the adapter, then fires the chart event and the callback, in that same order. Both OK handlers keep their own database call and then call it. I pass the fresh list straight into `setDataList` instead of assigning the field first. The setter only sets the field, so the result is identical.

I also considered folding the identical cancel listeners of the two dialogs into a helper. I am leaving them alone. They are short, and the negative buttons differ: the edit one logs a position line and the delete one does not. Merging only half of that path would not simplify much. I also considered having binding pass a flag for the +1. I rejected that because the unit choice belongs to display, and storage always wants full weeks. A helper that returns full weeks only keeps that line clear.

Here is an example. Take an entry dated exactly 20 days after `millis`. Today binding computes `diff` as 20 days in milliseconds, `days` as 20 and `weeks` as 2. It shows 2 for "full" and 3 for "current", and an edit saved on that date stores week 2. With the helper, `getFullWeeksSince` returns 2 for the same input, so the display is still 2 or 3 and the stored week is still 2. Now take a date exactly 10 days before `millis`. `days` is -10 and `weeks` truncates to -1 in both versions. So "full" shows -1 and "current" shows 0, as before. A date 3 days before gives 0 weeks either way.

The edge cases depend only on arithmetic that I am not changing. The subtraction is still done in long, the divisions still truncate toward zero, and the day length is still the same int product. I keep the parameter as a plain long, so the edit handler still passes `timeMills`. It still writes that same value into the model as the entry's date, and the log line and the overwrite by the same weight id stay where they are.

For the refresh, the order matters to the host. Today the chart event fires after the adapter is notified, and the callback runs last. The helper keeps that sequence, and it keeps the try around the callback with the same "TAG" log. The comment on the full rebind explains two things: an edit changes the difference shown by the row above, and a delete shifts later positions. It merges into the helper so that both reasons stay recorded. The setter's doc says callers must notify afterwards "as both dialogs do". That becomes inaccurate once the notify lives in the helper, so I reword it.

Nothing outside the adapter changes. The fragment builds the adapter with the same constructor and calls `setDataList` with a list. Both keep their signatures and behaviour, and the new helpers are private. A test should pin down a few things. The bound week for "full" and "current" at 20 days, and at 10 days before the start, should match the values above. Saving an edit should store the full-week count without the +1. Both edit and delete should end with a reloaded list, one chart event and one callback invocation.

@@ -186,15 +186,9 @@
         }
 
         int week = 0;
-        // The int product 86,400,000 ms per day fits in an int, so the multiplication does not
-        // overflow before it is widened to long.
-        long daysInMill = 1000 * 60 * 60 * 24;
-        long diff = calendarDate.getTimeInMillis() - millis;
-        // Integer division truncates toward zero. A date 20 days after millis gives days 20 and
-        // weeks 2, shown as 2 for "full" and 3 for "current"; a unitWeek matching neither leaves
-        // 0. A date less than seven full days before millis also gives 0 weeks.
-        long days = diff / daysInMill;
-        long weeks = days / 7;
+        // A date 20 days after millis gives 2 full weeks, shown as 2 for "full" and 3 for
+        // "current"; a unitWeek matching neither leaves 0.
+        long weeks = getFullWeeksSince(calendarDate.getTimeInMillis());
         if (unitWeek.contains("full")) {
             week = (int) weeks;
         }
@@ -328,28 +322,12 @@
                         // The stored week is the number of full weeks since millis, computed as in
                         // binding but without the +1 used for "current".
                         long timeMills = calendarDate.getTimeInMillis();
-                        long daysInMill = 1000 * 60 * 60 * 24;
-                        long diff = timeMills - millis;
-                        long days = diff / daysInMill;
-                        long weeks = days / 7;
+                        long weeks = getFullWeeksSince(timeMills);
                         Log.v("WEIGHT_TAG", "okay");
                         // The same weight id is reused, so the existing entry is overwritten.
                         mDBAdapter.editWeight(new WeightModel(data.getWeight_id(), (int) weeks, timeMills,
                                 weightSaveInKg, weightSaveInLb));
-                        // Update data in List for Adapter to Display
-                        dataList = mDBAdapter.getAllWeightValues(false);
-                        // A full reload and notifyDataSetChanged rebind every row, because the
-                        // edited entry also changes the difference shown by the row above it.
-                        setDataList(dataList);
-                        notifyDataSetChanged();
-                        // Fires the shared view model's chart update event, then the host
-                        // callback; a ClassCastException from the callback is logged, not thrown.
-                        shareViewModel.triggerUpdateEventWeightChart();
-                        try{
-                            callback.onMethodCallback();
-                        }catch (ClassCastException e){
-                            Log.e("TAG", e.getMessage());
-                        }
+                        reloadAfterChange();
                     }
                 });
         dialogBuilder.setNegativeButton(mContext.getResources().getString(R.string.cancel),
@@ -388,19 +366,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // After the delete the list is re-read and every row rebound, since later
-                        // positions shift and the row above loses the entry it was compared
-                        // against.
                         mDBAdapter.deleteWeight(data);
-                        dataList = mDBAdapter.getAllWeightValues(false);
-                        setDataList(dataList);
-                        notifyDataSetChanged();
-                        shareViewModel.triggerUpdateEventWeightChart();
-                        try{
-                            callback.onMethodCallback();
-                        }catch (ClassCastException e){
-                            Log.e("TAG", e.getMessage());
-                        }
+                        reloadAfterChange();
                     }
                 });
         dialogBuilder.setNegativeButton(mContext.getResources().getString(R.string.cancel),
@@ -451,8 +418,37 @@
     }
 
     /**
-     * Replaces the list reference only; the caller must notify the adapter afterwards, as both
-     * dialogs do.
+     * Number of full weeks from millis to timeMillis. Integer division truncates toward zero, so
+     * a date less than seven full days before millis also gives 0.
+     */
+    private long getFullWeeksSince(long timeMillis) {
+        // The int product 86,400,000 ms per day fits in an int, so the multiplication does not
+        // overflow before it is widened to long.
+        long daysInMill = 1000 * 60 * 60 * 24;
+        long days = (timeMillis - millis) / daysInMill;
+        return days / 7;
+    }
+
+    /**
+     * Re-reads every entry after an edit or delete and rebinds all rows, since an edited entry
+     * changes the difference shown by the row above it and a delete shifts later positions. Then
+     * fires the shared view model's chart update event and the host callback; a
+     * ClassCastException from the callback is logged, not thrown.
+     */
+    private void reloadAfterChange() {
+        setDataList(mDBAdapter.getAllWeightValues(false));
+        notifyDataSetChanged();
+        shareViewModel.triggerUpdateEventWeightChart();
+        try{
+            callback.onMethodCallback();
+        }catch (ClassCastException e){
+            Log.e("TAG", e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the list reference only; the caller must notify the adapter afterwards, as the
+     * reload after an edit or delete does.
      */
     public void setDataList(List<WeightModel> dataList) {
         this.dataList = dataList;
